Wheel styling in the date and time picker depends on the order in which NumberPicker's private fields happen to be reported. If the divider field comes first, the text input is never recolored and stays editable. If the wheel paint field is missing, the text styling is lost as well. Otherwise the same styling is repeated for every field that precedes the divider. Each wheel should get its text, wheel paint and divider styling once, whatever the field order. A private field that the platform lacks should be skipped quietly, without costing the rest of the styling.

styleNumberPicker walks the array from NumberPicker.class.getDeclaredFields() and uses it for two unrelated jobs. When the current field is mSelectionDivider, it deals with the divider and breaks out of the loop. For every other field it reaches, it goes through the children and restyles any EditText, although nothing in that part uses the field f. So the text styling runs as a side effect of how many fields come before the divider.

That count is not something the code may rely on. Java documents the result of getDeclaredFields() as being in no particular order. Suppose it yields mInputText, mMaxValue, mSelectionDivider. The child loop then runs twice, so one EditText gets its color and input type set twice and two FocusChangeListener objects are created, the second replacing the first. Now suppose mSelectionDivider comes first. The break fires at once, the child loop runs zero times, and the wheel keeps its default text color and an editable input beside a restyled divider.

There is a second dependency inside the child loop. The lookup of mSelectorWheelPaint sits at the top of the try, ahead of setTextColor, setOnFocusChangeListener and setInputType. If that field does not exist, NoSuchFieldException skips all three, even though they are ordinary public calls that need no reflection. The stack trace is also printed again for each field visited. A platform that hides private fields from reflection probably lands here, or gets an empty array and no styling at all.

The cure is to separate what needs reflection from what does not. The EditText styling moves ahead of the field loop and runs over the children exactly once, using the count and color that are already computed there. The field loop then only matches names: mSelectionDivider as today, and mSelectorWheelPaint in a check of its own. The break has to go, because the paint field may well come after the divider, and stopping there would recreate the same order problem in a new spot. A single invalidate() after the loop covers all three parts.

I considered simply moving the child loop above the present field loop with its try block intact. That would settle the repetition and the ordering, but a missing paint field would still cost the text its color and leave the input editable. I also considered calling getDeclaredField for each name. That works, but it needs another NoSuchFieldException branch, while the existing loop already treats an absent divider as nothing to do. Matching both names in one loop gives the two private fields the same rule and keeps the change small.

With the new lines, the order mInputText, mMaxValue, mSelectionDivider, mSelectorWheelPaint styles the EditText once with one listener, then the divider, then the paint. Putting mSelectionDivider first gives the same outcome. With an empty array the text is still colored and its input type is still TYPE_NULL, and only the two private parts are left alone. That last case is the clearest gain, since today it yields nothing.

A few small differences follow. A missing mSelectorWheelPaint no longer prints a trace, because no lookup fails any more; access errors on a field that is found are still printed. The paint is now looked up among the fields of NumberPicker itself rather than through numberPicker.getClass(), so a subclass of the widget would have its paint colored too. The redraw request is made even when a wheel has no EditText child, which is harmless. The method comment describes the scan that stops at the divider, so it has to be rewritten along with the code.

A test should pin down that the EditText child ends up with the new_enrgy_item color and TYPE_NULL as its input type after construction, and that this holds independently of reflection. The field order is hard to force from outside, so that part is probably best checked by reading the loop. Nothing changes for DateTimeDialog, which builds the view with the same constructor arguments and registers its listener as before.

@@ -275,10 +275,10 @@
 	};
 
 	/**
-	 * Restyles a wheel through reflection on NumberPicker's private fields. For each field scanned
-	 * before mSelectionDivider, it recolors the selector wheel paint and any EditText child. It
-	 * then swaps the divider for a solid drawable in the divider color and stops. Reflection
-	 * errors are only printed, which leaves that part of the styling undone.
+	 * Restyles a wheel. Any EditText child is styled once through public calls. The selector wheel
+	 * paint and the divider are private fields of NumberPicker, so they are matched by name through
+	 * reflection, in whatever order the fields come. A missing field is skipped, and reflection
+	 * errors are only printed, which leaves just that field's styling undone.
 	 */
 	private void styleNumberPicker(NumberPicker numberPicker) {
 		Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
@@ -286,6 +286,16 @@
 		int count = numberPicker.getChildCount();
 
 		int color = context.getResources().getColor(R.color.new_enrgy_item);
+
+		for (int i = 0; i < count; i++) {
+			View child = numberPicker.getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextColor(color);
+				((EditText) child)
+						.setOnFocusChangeListener(new FocusChangeListener(this));
+				((EditText) child).setInputType(InputType.TYPE_NULL);
+			}
+		}
 
 		for (Field f : numberPickerFields) {
 			if (f.getName().equals("mSelectionDivider")) {
@@ -301,35 +311,20 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				// Stopping here means fields after the divider never trigger the text restyling.
-				break;
-			}
-
-			// Every field seen before the divider field restyles the text input
-			for (int i = 0; i < count; i++) {
-				View child = numberPicker.getChildAt(i);
-				if (child instanceof EditText) {
-					try {
-						Field selectorWheelPaintField = numberPicker.getClass()
-								.getDeclaredField("mSelectorWheelPaint");
-						selectorWheelPaintField.setAccessible(true);
-						((Paint) selectorWheelPaintField.get(numberPicker))
-								.setColor(color);
-						((EditText) child).setTextColor(color);
-						((EditText) child)
-								.setOnFocusChangeListener(new FocusChangeListener(
-										this));
-						((EditText) child).setInputType(InputType.TYPE_NULL);
-						numberPicker.invalidate();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+			}
+
+			if (f.getName().equals("mSelectorWheelPaint")) {
+				f.setAccessible(true);
+				try {
+					((Paint) f.get(numberPicker)).setColor(color);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+
+		numberPicker.invalidate();
 	}
 }
